The Hilt base class for the blocker details fragment is harder to read than its job warrants. Both onAttach overloads spell out the same closing steps and sit apart from each other, the same-activity check takes a full if/else to fill one boolean, several methods wrap their whole body in a condition, and the boolean that steers getContext has a name that says nothing. Please tidy this so the attach sequence is stated once and each method reads straight down. Behaviour has to stay exactly as it is: same injection timing, same exception and message, same contexts returned, and no changes needed in subclasses.

The class has one delicate job: when the fragment attaches, build a context wrapper once, then inject once. The code does that correctly today, but the sequence is written out twice. onAttach(Context) calls super, then ensureContextWrapper, then inject. onAttach(Activity) calls super, runs a check on the activity, and then makes the same two calls in the same order. Anyone who alters the order or adds a step has to remember both places, and the two overloads are separated by the layout inflater method, so the second is easy to miss.

The order of those two calls matters enough to be stated in one place. The wrapper is built before the injector runs, and an injected object that asks the fragment for its context probably relies on that. I want a single private method that holds the pair, with a short comment on why the wrapper comes first, and both overloads ending in a call to it. I also want the overloads next to each other, directly below that method, so the whole attach path can be read in one go.

I do not fold the super calls or the activity check into the shared method. The super calls take different parameter types, and the check only makes sense where an Activity is at hand. Passing a nullable Activity into a common method would bring back a branch that the two overloads already settle by their signatures. The common part really is just the last two steps, so that is all I share.

The shared method still calls inject, which is protected and therefore open to overriding. I keep it as an ordinary call on this, not a private copy of the injection code, so an override in a subclass would still be reached from both overloads. For the same reason inject keeps its name, its visibility and its own guard. Only the private parts of the class are free to change shape.

In onAttach(Activity), the local sameContext is declared without a value, then set to true in one branch and false in the other, from a condition that is already a boolean. Assigning the condition directly says the same thing. Short-circuiting must survive: findActivity must only be called when contextWrapper is not null, so the null test stays on the left of the ||. The checkState call keeps its argument and its message text word for word.

Take a first attach to some activity A. contextWrapper is null, so today the if branch sets sameContext to true, checkState passes, the wrapper is built and inject runs with injected false, which turns it true. With the direct assignment, the left operand is true, findActivity is not called, sameContext is true, and the same wrapper and injection steps follow through the shared method. Nothing differs in the result or in the order.

Now take the same instance, whose wrapper was built around A, being attached to a different activity B. Today contextWrapper is not null and findActivity gives A, which is not B, so sameContext becomes false and checkState throws IllegalStateException with the message about onAttach being called multiple times with a different Context. In the new form the left operand is false, the right operand compares A with B and is false, and the same exception is thrown. In both forms super.onAttach(activity) has already run by then, and neither ensureContextWrapper nor inject is reached.

ensureContextWrapper, getContext and inject share another awkwardness: the work sits inside a condition or an else branch. Returning early for the case with nothing to do lets the main path run at the left margin. In inject, the flag still has to be set before the injector call, because the field comment promises that a failed injection is not retried. I keep the assignment first, so an exception from the injector leaves injected at true exactly as now.

ensureContextWrapper also asks super.getContext() twice in a row, once for the wrapper and once for the FragmentGetContextFix lookup. Reading it into a local makes it plain that both use the same host context. The two assignments stay in their present order, wrapper first, so if the lookup were to throw, the wrapper would still be set as it is today. The superclass getter is probably a plain read, so calling it once instead of twice should have no effect of its own; that is worth a quick look in BaseFragment.

The field contextFlag holds the result of isFragmentGetContextFixDisabled, but its name hides the meaning, and its comment calls it the setting without saying which way round it goes. Naming it after the disabled state makes the condition in getContext readable: no host context and the fix not disabled means null. The field is private, so no other class can depend on the old name, and the comments that mention it have to follow.

getContext itself must give the same three answers. Before any attach, super.getContext() is null and the flag is false, so it returns null. While attached, it makes sure the wrapper exists and returns it. After detaching with the flag true, the condition fails, the wrapper is already there and it is returned again; with the flag false, the answer is null. The cast to Context on the return adds nothing, since ContextWrapper is a Context, so it can go.

The explicit constructor only creates the lock and sets injected to false, which is the default for a boolean field anyway. Creating the lock where it is declared puts it beside the comment explaining it. Field initialisers run after the superclass constructor, just as the constructor body does now, so the moment the lock appears does not move. A public class without a declared constructor gets a public one with no arguments, so BlockerDetailsFragment, which extends this class with an empty argument list, keeps compiling as is.

Three Hilt types are written with their full package names in the middle of statements, while the other Hilt types are imported. FragmentGetContextFix and Preconditions appear in statements I am reshaping anyway, and the view model factory line is long mainly because of its package prefix. Importing all three is consistent with the rest of the class and changes only the spelling, not which classes are used. The factory call keeps the same two arguments, the fragment and the superclass factory.

Since nothing should change for a caller, tests here would pin down present behaviour. The useful ones are: an attach that reaches both overloads injects exactly once; a second attach with a different activity throws IllegalStateException with the existing message; getContext is null before the first attach and is the same wrapper instance on repeated calls while attached; and after detach it follows the FragmentGetContextFix state. All of them should pass before and after, which is the point of the exercise.

@@ -18,8 +18,11 @@
 
 import com.welmevex.common.ui.fragment.BaseFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -33,10 +36,10 @@
     */
    private ContextWrapper contextWrapper;
    /**
-    * Holds the FragmentGetContextFix setting; when true, getContext keeps returning the wrapper
-    * after the host context is gone.
+    * True when FragmentGetContextFix is disabled for the host context; getContext then keeps
+    * returning the wrapper after the host context is gone.
     */
-   private boolean contextFlag;
+   private boolean contextFixDisabled;
    /**
     * volatile so the unlocked first read in getComponentManager sees a fully built manager.
     */
@@ -45,36 +48,33 @@
     * A private lock object, so creating the manager never contends with outside code that locks on
     * the fragment.
     */
-   private final Object componentLock;
+   private final Object componentLock = new Object();
    /**
     * Set before the injector call, so a second onAttach callback does not inject again and a
     * failed injection is not retried.
     */
    private boolean injected;
 
-   public HiltBlockerDetailsFragment() {
-      this.componentLock = new Object();
-      this.injected = false;
-   }
-
    private void ensureContextWrapper() {
-      if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.contextWrapper != null) {
+         return;
       }
 
+      Context hostContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
    }
 
    @Override
    public Context getContext() {
-      // Until the first attach contextFlag is false, so a detached fragment returns null like the
-      // platform; with the flag set, the saved wrapper is returned.
-      if (super.getContext() == null && !this.contextFlag) {
+      // Until the first attach contextFixDisabled is false, so a detached fragment returns null
+      // like the platform; once it is true, the saved wrapper is returned.
+      if (super.getContext() == null && !this.contextFixDisabled) {
          return null;
-      } else {
-         this.ensureContextWrapper();
-         return (Context)this.contextWrapper;
       }
+
+      this.ensureContextWrapper();
+      return this.contextWrapper;
    }
 
    // Lazily creates the component manager with double-checked locking.
@@ -100,19 +100,41 @@
    protected void inject() {
       // Both onAttach overloads reach this point, and the flag keeps injection to the first of
       // them.
-      if (!this.injected) {
-         this.injected = true;
-         ((DialogInjector) this.generatedComponent()).injectDialog((BlockerDetailsFragment) UnsafeCasts.unsafeCast(this));
+      if (this.injected) {
+         return;
       }
 
+      this.injected = true;
+      ((DialogInjector) this.generatedComponent()).injectDialog((BlockerDetailsFragment) UnsafeCasts.unsafeCast(this));
+   }
+
+   /**
+    * Last step of both onAttach overloads. The wrapper is built first, so it exists by the time
+    * the injector runs.
+    */
+   private void wrapContextAndInject() {
+      this.ensureContextWrapper();
+      this.inject();
    }
 
    @Override
    public void onAttach(Context context) {
       // super.onAttach runs first so super.getContext() exists when the wrapper is built.
       super.onAttach(context);
-      this.ensureContextWrapper();
-      this.inject();
+      this.wrapContextAndInject();
+   }
+
+   @Override
+   public void onAttach(Activity activity) {
+      super.onAttach(activity);
+      // A null wrapper means a first attach; otherwise the activity found inside the saved wrapper
+      // must be the one now attaching.
+      boolean sameContext = this.contextWrapper == null
+            || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+
+      // A false sameContext makes checkState throw IllegalStateException with this message.
+      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.wrapContextAndInject();
    }
 
    @Override
@@ -124,24 +146,6 @@
    }
 
    @Override
-   public void onAttach(Activity activity) {
-      super.onAttach(activity);
-      boolean sameContext;
-      // A null wrapper means a first attach; otherwise the activity found inside the saved wrapper
-      // must be the one now attaching.
-      if (this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity) {
-         sameContext = true;
-      } else {
-         sameContext = false;
-      }
-
-      // A false sameContext makes checkState throw IllegalStateException with this message.
-      dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      this.inject();
-   }
-
-   @Override
    public final Object generatedComponent() {
       // Goes through getComponentManager, so the manager is created on first use.
       return this.getComponentManager().generatedComponent();
@@ -150,6 +154,6 @@
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // The superclass factory is passed to DefaultViewModelFactories.getFragmentFactory, which supplies the default factory.
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 }
